Tapping a money field's value to edit it resolves the currency code on the thread that made the call, so the screen can stall until the lookup ends. The currency code path already does the same lookup on the IO dispatcher. Opening the edit sheet should not hold up its caller either. The sheet may appear a moment after the tap, but it must show the field value and keep the screen state as they are when it opens. If the field is no longer a stored money value, or the screen has left its data state by then, no sheet should appear.

The action has two paths, and they treat the same call differently. Tag 0 resolves the currency code in a coroutine on the IO dispatcher, as the header comment says. Any other tag calls `outer.resolveMoneyCurrencyCode(entry.id, entry)` inline, as the argument of `getDecimalPlacesToUse`, so `invoke` cannot return until the lookup is done. The view model builds this action with tag 0 for `currencyCodeCallback` and with tag 1 for `currencyValueCallback`, so the inline path is the one behind the money value. Those callbacks are probably invoked from the UI, which makes the caller the main thread.

I infer that the resolution can be slow from the fact that the other path sends it to IO; what it does internally still has to be checked. Suppose it takes 300 ms for some field. With tag 1 today, `invoke` holds its caller for those 300 ms and then shows the sheet. After the change, `invoke` returns once the coroutine suspends for the lookup, the caller is free during the 300 ms, and the sheet follows when the result is back. The sheet still gets its decimal places from the same two calls.

There is a second, quieter weakness in the same lines. `current` is read from `viewState` before the resolution starts, and `current.copy(...)` is used after it ends. If another thread updates the state during the lookup, the copy is built from the old snapshot and can put the old content back. Today that window is only open to other threads. Once the caller is free during the lookup, ordinary input on the main thread can fall into it too, so moving the work without moving the read would make this worse.

The simplest option is to copy the tag 0 shape and launch the whole branch on `outer.dispatchersProvider.io`. I decide against it because `showBottomSheet` would then run on an IO thread, whereas today it runs on the caller's thread, and I have no ground for assuming that it tolerates that. Instead I launch in `viewModelScope` without a dispatcher, which by default means the main thread, and wrap only the resolution and the decimal places in `withContext` on IO. Everything that touches the sheet runs after the coroutine has returned to the scope's own dispatcher.

After the resolution I read both inputs afresh. The state is taken from `outer.viewState.value` at that point, so the copy carries whatever changed in the meantime. The entry is looked up again by `field.id`, so the sheet opens on the stored value and not on the one from the moment of the tap. For example, if the stored value goes from 10 to 25 while the code is being resolved, a snapshot taken at the tap would open the sheet on 10, while the second lookup opens it on 25. Because the second lookup keeps the name `entry`, the code that builds the display value and the copy text can stay as it is.

The early conditions must hold as well. Today a missing or non-Money entry, or a state other than `Data`, means that nothing happens. I keep both checks in front of the launch, so a tap in a non-`Data` state does not start a lookup and cannot open a sheet later just because the state becomes `Data` in the meantime. The same two conditions are checked again after the lookup, and either one failing ends the coroutine quietly. That covers a field that is removed while its code is being resolved.

Some small overlaps remain, and I accept them. If the currency itself changes during the lookup, the decimal places belong to the earlier currency while the value is the new one. Resolving again until both agree seems too much for so short a window. Two quick taps start two lookups, and the second one shows a sheet for the same field again. If the view model is cleared first, the scope is cancelled and no sheet is shown, which is the right result.

The constructor and the `Function0<Unit>` type do not change, so both places that build the action compile as before. What callers can notice is the timing: with tag 1 the sheet is no longer guaranteed to be in place when `invoke` returns. The comments that describe the second path as directly opening the sheet need to say this, and `withContext` needs its import.

A test should use a main test dispatcher and a separate, controllable IO dispatcher. It should pin down that `invoke` with tag 1 returns before the code is resolved, and that the sheet appears with the right decimal places once IO has run. Further cases should change the state and the stored value between those two moments and expect both changes to survive, then remove the entry or leave `Data` and expect no sheet. Any existing test that checks the sheet directly after `invoke` will probably have to advance the dispatchers first.

@@ -3,8 +3,9 @@
  * two paths. Both paths look the field's id up in the view model's customFieldValues and do
  * nothing unless the stored entry is a Money value. Tag 0 launches a coroutine in viewModelScope
  * on the IO dispatcher that resolves the currency code and passes it, with the field id, to
- * CurrencyCodeEffectEmitter. Any other tag builds an EditCurrencyValue bottom sheet from the
- * stored entry and shows it.
+ * CurrencyCodeEffectEmitter. Any other tag resolves the currency's decimal places on the IO
+ * dispatcher as well, then returns to viewModelScope's own dispatcher, builds an
+ * EditCurrencyValue bottom sheet from the entry stored at that point and shows it.
  */
 package actioncreation
 
@@ -15,6 +16,7 @@
 import com.mirorix.iauditor.tasks.actions.creation.CurrencyCodeEffectEmitter
 import com.mirorix.iauditor.tasks.model.TaskCustomFieldValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoneyFieldAction(
     private val outer: ActionCreationViewModel,
@@ -22,7 +24,8 @@
     private val tag: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Tag 0 launches work for the money field on the IO dispatcher; any other tag opens the edit sheet.
+        // Tag 0 launches work for the money field on the IO dispatcher; any other tag opens the edit
+        // sheet once the currency has been resolved there, which can be after this call returns.
         when (tag) {
             0 -> {
                 // The stored entry, not the field passed in, supplies the currency data; a missing
@@ -43,11 +46,28 @@
                 }
             }
             else -> {
-                val entry = outer.customFieldValues[field.id]
-                if (entry is TaskCustomFieldValue.Money) {
-                    // Only a Data state can carry the sheet; in any other state nothing is shown.
-                    val current = outer.viewState.value
-                    if (current is ActionCreationContract.ViewState.Data) {
+                val requested = outer.customFieldValues[field.id]
+                // Only a Data state can carry the sheet; in any other state nothing is resolved
+                // or shown.
+                if (requested is TaskCustomFieldValue.Money &&
+                    outer.viewState.value is ActionCreationContract.ViewState.Data
+                ) {
+                    // The scope's own dispatcher is kept for the sheet; only the resolution
+                    // moves to IO, so the caller is not held up by it.
+                    outer.viewModelScope.launch {
+                        // Decimal places follow the currency code resolved for this entry, so the
+                        // edit sheet matches that currency.
+                        val decimals = withContext(outer.dispatchersProvider.io) {
+                            outer.currencyManipulator.getDecimalPlacesToUse(
+                                outer.resolveMoneyCurrencyCode(requested.id, requested),
+                            )
+                        }
+                        // The entry and the state may both have changed during the resolution, so
+                        // they are read again here; nothing is shown if either no longer fits.
+                        val entry = outer.customFieldValues[field.id] as? TaskCustomFieldValue.Money
+                            ?: return@launch
+                        val current = outer.viewState.value as? ActionCreationContract.ViewState.Data
+                            ?: return@launch
                         val raw = entry.value
                         // The sheet gets the display form of the raw stored value, not the raw
                         // value itself.
@@ -60,14 +80,8 @@
                             R.string.task_details_custom_field_empty_state_copy,
                             entry.name,
                         )
-                        // Decimal places follow the currency code resolved for this entry, so the
-                        // edit sheet matches that currency.
-                        val decimals =
-                            outer.currencyManipulator.getDecimalPlacesToUse(
-                                outer.resolveMoneyCurrencyCode(entry.id, entry),
-                            )
-                        // copy keeps every other part of the Data state and replaces only the
-                        // bottom sheet.
+                        // copy keeps every other part of the Data state, including changes made
+                        // during the resolution, and replaces only the bottom sheet.
                         outer.showBottomSheet(
                             current.copy(
                                 actionCreationBottomSheet = ActionCreationContract.ActionCreationBottomSheet.EditCurrencyValue(
